The update dialog tests check the same things by hand in three places. The Cancel button's enabled state and alpha are asserted in both the soft and hard cases, and Update is clicked and its store link checked in two tests. When the dialog's wiring changes, these copies can drift apart, so each check should exist once. The soft update link should also get the same full check as the hard one.

Three tests check the update dialog. The soft cancel test and the hard update test each fetch ShadowDialog.getLatestDialog(), find R.id.btnCancel, and then assert isEnabled() and getAlpha(). The only differences are true with 1.0f and false with 0.5f. The soft return test and the hard update test both click R.id.btnUpdate and read the next started activity. The hard test checks both Intent.ACTION_VIEW and "market://details?id=new". The soft return test checks only the data string, in a single long line. So the rule for what an update dialog looks like is spread over several tests, and the two Update checks already disagree about what they verify.

I want two small helpers next to splashAnswered, where the file already keeps its shared steps. The first, updateDialogCancel(boolean hard), finds the Cancel button in the latest dialog. It asserts enabled equals !hard and alpha equals 0.5f when hard, else 1.0f, and returns the button so the soft test can click it. The second, assertUpdateOpensTheLink(Activity splash), clicks Update and asserts both the action and the url. Passing a hard flag matches how the answers are built, with "0" and "1" for hard_update, and it keeps the expected state of the Cancel button in one place. I considered a helper that also builds the splash from the answer, but the soft return test needs its own ActivityController to drive the lifecycle, so it could not share that helper. A helper that only inspects the dialog fits all three tests.

The soft cancel test still needs the Dialog itself to assert it is no longer showing after Cancel. I keep it in a local Dialog variable there, which also keeps the Dialog import in use. The isFinishing checks stay in the tests and are not moved into the Update helper, because they differ. The soft update leaves the splash running, and the hard one finishes it. The comments in both tests stay true as written.

With answer("2", "1", ""), the hard test calls updateDialogCancel(true), which expects isEnabled() false and alpha 0.5f, exactly as before. It then calls assertUpdateOpensTheLink, which expects ACTION_VIEW and "market://details?id=new", also as before. With answer("2", "0", ""), the soft cancel test calls updateDialogCancel(false) and expects true and 1.0f, unchanged. The soft return test now also checks the action. Today it passes for any intent carrying "market://details?id=new"; afterwards it also fails if that intent is not ACTION_VIEW. This only tightens the test. Both buttons probably launch the store the same way, so it should hold.

Nothing outside the tests depends on these private helpers, and no check is dropped. Every assertion the three tests made still runs, in the same order relative to the clicks and the looper idling.

@@ -61,6 +61,25 @@
         return splash;
     }
 
+    /**
+     * Returns Cancel from the latest update dialog after checking its state: a soft update leaves
+     * it enabled at full alpha, a hard update disables it and dims it to 0.5 alpha.
+     */
+    private static TextView updateDialogCancel(boolean hard) {
+        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel);
+        assertEquals(!hard, cancel.isEnabled());
+        assertEquals(hard ? 0.5f : 1.0f, cancel.getAlpha(), 0f);
+        return cancel;
+    }
+
+    /** Clicks Update in the latest dialog and checks that it views the new version's store page. */
+    private static void assertUpdateOpensTheLink(Activity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=new", view.getDataString());
+    }
+
     @Test
     public void opensHomeWhenNoUpdateIsDueOrTheAnswerIsUnusable() throws Exception {
         // The four cases are: version 1 with nothing due, a false flag, HTTP 500, and a body that
@@ -111,10 +130,7 @@
         // Version 2 with hard_update 0 shows the dialog with Cancel enabled at full alpha.
         Activity splash = splashAnswered(200, Launch.answer("2", "0", ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView cancel = dialog.findViewById(R.id.btnCancel);
-        assertTrue(cancel.isEnabled());
-        assertEquals(1.0f, cancel.getAlpha(), 0f);
-        cancel.performClick();
+        updateDialogCancel(false).performClick();
         assertFalse(dialog.isShowing());
         // Home opens only after the looper is advanced, so going home after Cancel is posted with
         // a delay.
@@ -130,8 +146,7 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         Activity splash = controller.get();
         Launch.await(splash);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
-        assertEquals("market://details?id=new", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertUpdateOpensTheLink(splash);
         // Unlike the hard update, the soft update leaves the splash running after it opens the
         // link.
         assertFalse(splash.isFinishing());
@@ -148,14 +163,8 @@
         // With hard_update 1, Cancel is disabled and dimmed to 0.5 alpha, and Update opens the url
         // and finishes the splash.
         Activity splash = splashAnswered(200, Launch.answer("2", "1", ""));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView cancel = dialog.findViewById(R.id.btnCancel);
-        assertFalse(cancel.isEnabled());
-        assertEquals(0.5f, cancel.getAlpha(), 0f);
-        dialog.findViewById(R.id.btnUpdate).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=new", view.getDataString());
+        updateDialogCancel(true);
+        assertUpdateOpensTheLink(splash);
         assertTrue(splash.isFinishing());
     }
 }
